On the code-entry step, the countdown label runs down and then stays on its last value. Nothing happens after that. If the SMS never arrives or the code expires, the user cannot ask for a new one. The only way out is the back arrow, which closes the whole sign-in screen, so they have to start over.

Once the countdown ends or fails, the label should become a tappable "get a new code" prompt. Tapping it should send a fresh SMS to the same number for the same register or login type, clear any half-typed code, and start the countdown again. Taps while a countdown is running or a request is in flight should be ignored.

Today the flow is one-way. `next()` calls `ApiUtils.sendSms` with `mEtPhone` and `mType`. On success it hides `mRlStep1`, shows `mLlStep2`, copies the number into `mTvPhone`, focuses `mGpvCode` and calls `countDown()`. While the countdown runs, `onNext` writes each tick into `mTvCountdown` through the `x_second` string. `onCompleted` only unsubscribes the shared countdown. `onError` prints the trace, puts `count` back to 60 and unsubscribes. Neither path changes the label or reacts to input. `tv_countdown` is also not among the ids routed to `onViewClicked`, so tapping it does nothing.

Here is a concrete case. A user enters a number and gets to step two with `count` at 60. The countdown finishes and the label keeps whatever the final tick formatted. The user taps it and nothing happens. `iv_back` calls `finish()`, so going back does not return to step one; it leaves the screen. With the new behaviour, the same user sees the label change to a resend prompt when the countdown completes. A tap clears the four-character code field, sends the SMS again with the number still in `mEtPhone` and the same `mType`, and restarts the countdown from `count`.

For the resend itself, I reuse `next()` rather than writing a second SMS request. `next()` already reads `mEtPhone`, which still holds the number because step one is only hidden. It also passes `mType`, so a register screen keeps asking for a register code and a login screen for a login code. Its success path re-applies step-two visibility, which is harmless since that state is already set. It rewrites `mTvPhone` with the same text, refocuses the code field and starts a new countdown. Sharing the path means the request and the success toast are identical for the first send and the resend.

To gate taps I use a single boolean, `mCanResend`. It starts false. `countDown()` sets it to false right before it starts the shared countdown. The tap handler clears it before it calls `next()`, which stops a double tap from firing two SMS requests. It turns true when the countdown completes or errors, or when an SMS request fails while step two is showing. A small helper sets the flag and switches the label text, and both countdown callbacks call it.

The prompt is a literal Chinese string held in a constant. This matches how the file already shows "取消登录" inline in the QQ cancel path, and it avoids depending on a string resource that may not exist yet.

I wire the tap with a plain `setOnClickListener` in `initData`, not by adding `tv_countdown` to the `@OnClick` list. The binding class for this activity probably lists the ids it wires explicitly. Registering the listener directly works whatever that class contains. Because `tv_countdown` is not in the annotation, the two cannot fight over the view. The listener goes after the early `finish()`/`return` for logged-in users, so it is only attached when the screen actually stays open.

A failed resend needs handling too. If `sendSms` errors after a resend tap, the flag is already false and the label still shows the prompt, so the user would be stuck again. In `next()`'s `onError`, I therefore set `mCanResend` from whether `mLlStep2` is visible. In step two a failed resend can be retried at once. In step one the flag stays false, so a failed first send cannot make a hidden label live. The base `super.onError(e)` still runs first, so the error toast stays as it is.

The countdown's error path gets the same treatment as completion. A countdown that dies early should not leave the user without a way to get a code. It still prints the trace, resets `count` and unsubscribes as before, and then enables the resend prompt.

Clearing the code field uses `mGpvCode.getText().clear()`, which relies on the same `getText()` the file already calls on it in `check()` and `registerOrLogin()`. `check()` still needs exactly four characters, and `mTvPhone` is rewritten with the same number, so submission behaves as before. The only difference is that a stale partial code does not linger beside a new SMS. Nothing about the request payloads, endpoints, `mType` handling or `onDestroy` changes. The countdown comment is updated to say that completion and error now also switch the label to the resend prompt.

A Robolectric test in the account tests should pin down three things. First, a click on `tv_countdown` before the countdown finishes does not trigger another `sendSms`. Second, after completion the label shows the prompt text. Third, a click then clears `pet_input` and issues exactly one new request, with a second quick click ignored. Driving the shared countdown to completion in a test probably needs the scheduler to be advanced.

@@ -119,6 +119,15 @@
      * Tick count handed to mCountDown.countDowm; the countdown's onError puts it back to 60.
      */
     int count = 60;
+    /**
+     * Label shown on tv_countdown once the countdown has ended, inviting a new SMS request.
+     */
+    private static final String RESEND_TEXT = "重新获取验证码";
+    /**
+     * True only after the countdown completes or fails; cleared while a countdown runs and while a
+     * resend request is in flight, so taps on tv_countdown cannot stack SMS requests.
+     */
+    private boolean mCanResend = false;
 
     /**
      * Callers launch through this so the type lands under LOGIN_TYPE. With a type other than
@@ -154,6 +163,13 @@
         }
         // Step two (code entry) stays hidden until next() gets a successful SMS response.
         mLlStep2.setVisibility(View.GONE);
+        // Once the countdown has run out, tapping its label asks for a fresh code.
+        mTvCountdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendCode();
+            }
+        });
     }
 
 
@@ -456,6 +472,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed resend in step two may be retried at once; in step one the label
+                // stays inactive.
+                mCanResend = mLlStep2.getVisibility() == View.VISIBLE;
             }
 
             @Override
@@ -473,10 +492,24 @@
     }
 
     /**
+     * Requests a new SMS for the number already entered, only after the countdown has ended. The
+     * half-typed code is cleared and next() repeats the request with the same mType.
+     */
+    private void resendCode() {
+        if (!mCanResend) {
+            return;
+        }
+        mCanResend = false;
+        mGpvCode.getText().clear();
+        next();
+    }
+
+    /**
      * Each tick writes the remaining value through the x_second string, and both completion and
-     * error unsubscribe the shared countdown.
+     * error unsubscribe the shared countdown and turn its label into the resend prompt.
      */
     private void countDown() {
+        mCanResend = false;
         mCountDown.countDowm(count, new CountDown.CountDownListener() {
             @Override
             public void onBefore() {
@@ -490,7 +523,7 @@
             @Override
             public void onCompleted() {
                 mCountDown.unsubscribe();
-
+                enableResend();
             }
 
             @Override
@@ -498,10 +531,19 @@
                 throwable.printStackTrace();
                 count = 60;
                 mCountDown.unsubscribe();
+                enableResend();
             }
 
         });
 
+    }
+
+    /**
+     * Shows the resend prompt on tv_countdown and lets the next tap request a new code.
+     */
+    private void enableResend() {
+        mCanResend = true;
+        mTvCountdown.setText(RESEND_TEXT);
     }
 
     /**
